The row text held by a column value can only be read whole. A log page that shows many rows in narrow cells has to cut long text itself, and each place that does so must handle missing text, the ending that signals a cut, and characters stored as two units. Let callers ask the value for a shortened text that never exceeds a limit they pass, with a default or chosen ending, and ask whether the text exceeds that limit. A negative limit should be refused. Reading a shortened text must not alter the stored row, and existing accessors and field names stay as they are.

The class carries one data row as a single string beside a Column object. For that string, callers have a getter that fills in a default, a getter that can hand back the raw null, and a chaining setter. All of them deal in the complete text. Nothing answers the question a display has, namely what to show when the text is wider than the cell, or whether there is more of it than fits.

So the cutting falls to whoever renders the row. It looks trivial, but it has several small decisions in it: whether the ending counts towards the limit, what a limit of two or zero means, and what happens when the cut lands inside a character that Java keeps as a surrogate pair. If each page decides separately, the same row will probably look different from one page to the next. The row text is this class's own content, so the rule belongs next to it.

I want three public methods. isDataLongerThan takes a limit and tells whether the text exceeds it, which a page needs in order to offer the full text. previewDataAsWString takes the same limit and returns the shortened text with three dots at the end, and a second form lets the caller choose the ending. The preview relies on the length check, so the two cannot disagree about whether a text is cut.

Another route would be to keep the limit as a property of the object, with its own getter and setter like the others. I decide against it. The limit belongs to the place that displays the row, not to the row, and two views of one value may want different widths. A stored limit would also need a decision about copying and about being part of the message. Shortening inside the setter would be worse still, since the rest of the text would be lost.

The limit covers the ending too, so the result is never longer than what the caller asked for. Take the text "connection reset by peer", which is 24 characters. Today a caller who has room for 13 gets all 24 from the getter. With the new method and a limit of 13, the ending takes three and the text takes ten, giving "connection..." at exactly 13. With a limit of 24 the text comes back whole and without dots, because the check is strictly greater than.

Very small limits need a rule. When the ending is as long as the limit or longer, no room is left for the text, and a cell with only dots says nothing about the row. In that case I drop the ending and cut plainly, so a limit of 2 on the same text gives "co" and a limit of 0 gives an empty string. A null ending is treated as no ending. A negative limit can only be a mistake in the caller's arithmetic, so both the check and the preview throw IllegalArgumentException with the value in the message.

The cut position needs one correction. If the last unit kept is a high surrogate and the first one dropped is its low surrogate, the cut moves back by one. Take "ab", then one emoji, then "cdef", which is 8 units. A limit of 6 leaves three units for text, which would end in half an emoji. Stepping back gives "ab...", five units, still within the limit. The text is known to be longer than the limit at that point, so looking at the unit after the cut is always in range.

Null text deserves care because the no-argument getter replaces null with an empty string and keeps it. Asking for a preview should not change what the raw getter later reports, so the new methods read the field directly. A null text counts as empty, and the preview returns an empty string while the field stays null.

The names matter a little as well. The preview is derived from dataAsWString, so it gets no constant in Fields and no entry in the list of fields, and I say so in a comment there. I also avoid a getter without arguments, since a bean-based mapper could take one for a new property of the message. One thing still has to be checked: the class is Serializable, and if it relies on the computed version number, new public methods change that number. If Java-serialized instances are exchanged between builds or kept, the present number should be declared explicitly first.

A test should pin down the exact boundary with limits of 23 and 24 on the sample text, the limits 13, 2 and 0, a custom and a null ending, the emoji case, and the exception for minus one. It should also confirm that after a preview of a null text the raw getter still returns null, and that after a cut the full getter still returns all 24 characters. Code that copies row values in a loop through the copy constructor needs no change, as the object gains no state.

@@ -4,6 +4,8 @@
  * null field for a default and keeps it, a getter taking a flag that can return the raw null, and
  * a setter that returns the object so calls can chain. The copy constructor and getAllFields cover
  * dataAsWString and columns, while metaInfo is reached only through its own accessors.
+ * The row text can also be read as a preview cut to a given length, which leaves the stored text
+ * as it is.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ColumnDataValue implements Serializable {
+    /// Ends a preview that leaves out part of the row text, unless the caller passes another mark.
+    private static final String PREVIEW_MARK = "...";
+
     protected List<NameValue> metaInfo;
 	protected String dataAsWString = null;
 	protected Column columns = null;
@@ -46,6 +51,32 @@
 	}
     public ColumnDataValue setDataAsWString(String dataAsWString) {this.dataAsWString = dataAsWString; return this;}
 
+    /**
+     * Tells whether the row text has more than maxLength characters, so that a preview of that
+     * length would leave something out. A null text counts as empty.
+     */
+    public boolean isDataLongerThan(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		return dataAsWString != null && dataAsWString.length() > maxLength;
+	}
+
+    /// Returns the row text cut to maxLength characters, ending in three dots if it was cut.
+    public String previewDataAsWString(int maxLength) {return previewDataAsWString(maxLength, PREVIEW_MARK);}
+    /**
+     * Returns the row text cut to maxLength characters. The mark ends a text that was cut and
+     * counts towards maxLength; a null mark means none. Unlike getDataAsWString(), a null text
+     * gives an empty string without storing it.
+     */
+    public String previewDataAsWString(int maxLength, String mark) {
+		if (!isDataLongerThan(maxLength))
+			return dataAsWString == null ? "" : dataAsWString;
+
+		// A mark that fills the whole limit would leave no room for the text, so it is dropped.
+		String end = (mark == null || mark.length() >= maxLength) ? "" : mark;
+		return dataAsWString.substring(0, cutPosition(maxLength - end.length())) + end;
+	}
+
     public Column getColumns(boolean init) {if (init) return getColumns(); else return this.columns;}
     public Column getColumns() {
 		if (columns == null)
@@ -54,6 +85,7 @@
 	}
     public ColumnDataValue setColumns(Column columns) {this.columns = columns; return this;}
 
+    /// Names of the stored properties. The preview is derived from dataAsWString and has no name here.
     public interface Fields {
         public static final String DATA_AS_WSTRING = "dataAsWString";
         public static final String COLUMNS = "columns";
@@ -88,4 +120,16 @@
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair of the row text.
+     * The position must be lower than the length of the text.
+     */
+    private int cutPosition(int position) {
+		if (position > 0
+				&& Character.isHighSurrogate(dataAsWString.charAt(position - 1))
+				&& Character.isLowSurrogate(dataAsWString.charAt(position)))
+			return position - 1;
+		return position;
+	}
+
 }
